Reading the recipient identifiers from a verify response goes through a deep stack of nested null checks in updateFromResponse. This makes the path from the message header down to the transfer details hard to follow and awkward to extend. The lookup should read as one flat step, with the same result in every case: both IDs stay null whenever any level is missing.

Once the header is found and its error nodes have been passed to the inherited handlers, updateFromResponse walks three levels by hand. It reads "response" from the header, then "verifyTransferResult" from that, then "verifyTransferDetails" from that. Each level sits inside its own if block, so the two assignments that do the real work end up seven tabs deep. A comment above the block has to explain that each level is null-checked. The actual job of this method is to decide what to copy into recipientId and recipientPaymentId, and that job is buried under the traversal.

I want to move the traversal into a small private method. It takes the MessageHeader and returns the VerifyTransferDetails node, or null as soon as any level is missing. It uses early returns instead of nesting. The call site then has one null check and the two getValueAsString calls. I also considered flattening the whole of updateFromResponse with early returns, including the outer verifyResponse and header checks. That would touch far more lines for little gain. The outer two levels are shallow, and they also guard the error handling. Splitting only the traversal keeps the error handling where it is and puts the only awkward part into a form that reads top to bottom. A generic path-walking helper over string keys would lose the typed casts to Response and VerifyTransferResult. It would also be more machinery than this one path needs.

The behaviour has to stay identical. The casts stay the same, so an unexpected node type still throws the same ClassCastException from the same lookup. The last lookup returns whatever getValue gives, cast to VerifyTransferDetails. Null passes through that cast, so a missing details node still yields null. clearData still runs before all of this, so nothing stale survives a partial response. The comment above the call site needs rewording, because the checks it describes now live in the helper. The helper gets its own javadoc saying it returns null at the first missing level. The method is private and the public getters keep their names, so the caller that reads getRecipientPaymentId after updateFromResponse is unaffected.

Take a response whose header carries "response" and "verifyTransferResult" but no "verifyTransferDetails". Today the innermost if fails and both IDs stay null. With the helper, the final getValue returns null, the helper returns null, the call-site check fails, and both IDs stay null. Now take a full response whose details hold recipientId "R1" and recipientPaymentId "P9". Today the nested blocks reach the assignments, so getrecipientId gives "R1" and getRecipientPaymentId gives "P9". With the helper, the details node comes back non-null and the same two assignments produce the same values.

A test should pin down these outcomes at each break in the chain. That means a header without "response", a response without "verifyTransferResult", a result without "verifyTransferDetails", and the complete path. In the first three cases both getters should return null, and in the last they should return the stored strings. A case combining a header error node with a complete path would confirm that the error handling still runs and the IDs are still filled.

@@ -46,19 +46,12 @@
 					super.updateFromResponse(monarchErrorn);
 				}
 
-				// The identifiers are three nodes below the header, and each level is
-				// null-checked; a gap at any level leaves both IDs null.
-				Response tempResponse = (Response) header
-						.getValue("response");
-				if (tempResponse != null) {
-					VerifyTransferResult verifyTransferResult = (VerifyTransferResult) tempResponse.getValue("verifyTransferResult");
-					if (verifyTransferResult != null) {
-						VerifyTransferDetails verifyTransferDetails = (VerifyTransferDetails) verifyTransferResult.getValue("verifyTransferDetails");
-						if (verifyTransferDetails != null) {
-							recipientId = verifyTransferDetails.getValueAsString("recipientId", null);
-							recipientPaymentId = verifyTransferDetails.getValueAsString("recipientPaymentId", null);
-						}
-					}
+				// The identifiers are three nodes below the header; a gap at any
+				// level leaves both IDs null.
+				VerifyTransferDetails verifyTransferDetails = findVerifyTransferDetails(header);
+				if (verifyTransferDetails != null) {
+					recipientId = verifyTransferDetails.getValueAsString("recipientId", null);
+					recipientPaymentId = verifyTransferDetails.getValueAsString("recipientPaymentId", null);
 				}
 
 			}
@@ -82,4 +75,21 @@
 	public String getRecipientPaymentId() {
 		return recipientPaymentId;
 	}
+
+	/**
+	 * Walks response, verifyTransferResult and verifyTransferDetails below the header,
+	 * returning null as soon as any level is missing.
+	 */
+	private VerifyTransferDetails findVerifyTransferDetails(MessageHeader header) {
+		Response tempResponse = (Response) header
+				.getValue("response");
+		if (tempResponse == null) {
+			return null;
+		}
+		VerifyTransferResult verifyTransferResult = (VerifyTransferResult) tempResponse.getValue("verifyTransferResult");
+		if (verifyTransferResult == null) {
+			return null;
+		}
+		return (VerifyTransferDetails) verifyTransferResult.getValue("verifyTransferDetails");
+	}
 }
